Decoding a PictureInPictureAvailabilityChanged event fails whenever the isPictureInPictureAvailable flag is absent from the input. For strict use that is right. Some sources, though, leave the flag out, such as older stored payloads or partial messages. Callers reading those have no way to say "treat a missing flag as true" or "as false". They have to wrap and catch the failure instead.

I want an opt-in way to get a serializer that fills a missing flag with a value the caller picks. The shared instance must keep failing exactly as it does now, and the encoded form must stay the same.

Today the serializer has one shape of behaviour. deserialize opens the structure and loops over decodeElementIndex. On index 0 it reads a boolean into local0 and sets bit 1 in seen0. After endStructure it checks 1 & seen0. If that bit is clear, it calls p79.P(seen0, 1, descriptor2) and then throw null, so the event is built only when the flag was decoded. The header comment states this on purpose: an absent flag is never silently treated as false. I do not want to weaken that for existing users of INSTANCE.

The gap is that the policy is fixed. The only instance is the static INSTANCE, and the constructor is private and takes nothing. A caller who knows what a missing flag should mean in their context has no hook to say so. Their only recourse is to catch whatever the missing-field path raises and rebuild the event themselves. That is clumsy, and it also discards any other diagnostics from that path.

The natural place for the choice is the serializer instance. I add a private final Boolean field, defaultWhenMissing, where null means "required" and any other value is the fallback. The existing no-argument constructor delegates with null, so INSTANCE, built in the static block through that constructor, keeps today's behaviour bit for bit. A second private constructor takes the Boolean. A public static factory, withDefaultWhenMissing(boolean value), is the one name users call. Keeping the constructors private matches how the class already hides construction behind INSTANCE.

I considered changing the descriptor instead. The n81.n call that builds it passes "isPictureInPictureAvailable" and a trailing false, and that descriptor is a single static shared by every instance. Altering what it declares about the element would change the metadata that formats may read for every user of this type, not just the ones opting in. It would also not by itself change the seen0 check, which is what actually raises the missing-field error here. So the descriptor stays as it is, and getDescriptor keeps returning the same shared object for both strict and lenient instances. Since the structure they read and write is identical, that is correct.

I also rejected a mutable static setting on the class. It would let one caller change how an unrelated caller elsewhere decodes, and INSTANCE is meant to be a stable singleton. Per-instance configuration avoids that entirely.

In deserialize the only behavioural change sits inside the 1 != seenMask branch. If defaultWhenMissing is non-null, local0 takes its booleanValue and control falls through to the existing return new PlayerEvent.PictureInPictureAvailabilityChanged(local0). Otherwise the existing p79.P(seen0, 1, descriptor2) and throw null run unchanged. Nothing before endStructure changes. The loop still reads index 0 the same way, and a repeated index 0 still lets the later boolean win. Any other index still goes to UnknownFieldExceptions.throwUnknown followed by return null. The default only covers absence of the flag. It is not a way to tolerate unexpected elements, and I say that in the comment next to throwUnknown.

Two examples make the difference concrete. First, take an empty structure, where decodeElementIndex returns -1 straight away. seen0 is 0, and seenMask is 1 & 0, which is 0. With INSTANCE, or any instance whose default is null, the branch calls p79.P(0, 1, descriptor2) and throws, exactly as now. With withDefaultWhenMissing(true), local0 becomes true and the result is an event whose isPictureInPictureAvailable is true. Second, take input that carries the flag with value false, decoded against withDefaultWhenMissing(true). The boolean read sets local0 to false and seen0 to 1, so seenMask is 1 and the branch is skipped. The event carries false. A decoded value always wins over the default, including a decoded false. That is why the check keys on the seen bit rather than on local0.

encode is untouched. It always writes isPictureInPictureAvailable at index 0 through the composite encoder, so output from a lenient instance is byte for byte what INSTANCE produces. A round trip through either instance yields the same event. The stored format and anything a server reads stay the same; the option only widens what can be read.

Using a boxed Boolean with null as "no default" keeps the state in one field rather than a pair of booleans that could disagree. The factory takes a primitive boolean, so callers cannot pass null and accidentally get strict behaviour while thinking they configured a default. The unboxing happens once, inside the branch, only when the field is non-null.

Several comments have to follow. The header comment currently claims deserialize builds the event only when the element was present. That now holds for INSTANCE but not for the lenient variant, so it needs to say both. The comment on local0 says the seen0 check keeps the start value from reaching the event unless a boolean was decoded. It now has to mention that a configured default may also supply the value; the start value false itself still never leaks. The example comment above the seen0 check gains a sentence on what the branch does with and without a default. In the static block I note that INSTANCE is the strict one, since that is where a reader looks to see how the singleton is built.

Nothing outside the class refers to it by anything other than INSTANCE, as far as I know of the program, and all existing members keep their names and signatures. serialize, encode, getDescriptor and deserialize are unchanged in signature, and INSTANCE stays a public static final of the same type. Existing callers compile and behave as before.

For tests, I would pin these cases. INSTANCE on an empty structure still goes through the missing-field path and does not return an event. withDefaultWhenMissing(true) and withDefaultWhenMissing(false) on an empty structure return events carrying true and false respectively. A lenient instance given an explicit false, and one given an explicit true, returns the decoded value rather than its default. An unknown index still reaches throwUnknown for a lenient instance. Encoding the same event with INSTANCE and with a lenient instance produces identical output. Finally, getDescriptor returns the same object from both, so anything keyed on the descriptor treats them alike.

@@ -2,8 +2,9 @@
  * Converts PlayerEvent.PictureInPictureAvailabilityChanged to and from a structure with one
  * boolean element, isPictureInPictureAvailable, at index 0. A single INSTANCE and a static
  * descriptor serve both directions. encode writes the availability flag. deserialize reads the
- * flag back and builds the event only when the element was present, so an absent flag is never
- * silently treated as false.
+ * flag back. INSTANCE builds the event only when the element was present, so an absent flag is
+ * never silently treated as false. withDefaultWhenMissing gives a serializer that fills an absent
+ * flag with a value chosen by the caller instead of failing.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -23,8 +24,24 @@
 public final class PictureInPictureAvailabilityChangedSerializer implements KSerializer {
     public static final PictureInPictureAvailabilityChangedSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // null means the flag is required; otherwise this value is used when the flag is absent.
+    private final Boolean defaultWhenMissing;
 
     private PictureInPictureAvailabilityChangedSerializer() {
+        this(null);
+    }
+
+    private PictureInPictureAvailabilityChangedSerializer(Boolean defaultWhenMissing) {
+        this.defaultWhenMissing = defaultWhenMissing;
+    }
+
+    /**
+     * Returns a serializer that reads and writes the same structure as INSTANCE, but builds the
+     * event with the given value when isPictureInPictureAvailable is absent from the input.
+     * Encoding is unchanged and always writes the flag.
+     */
+    public static PictureInPictureAvailabilityChangedSerializer withDefaultWhenMissing(boolean value) {
+        return new PictureInPictureAvailabilityChangedSerializer(Boolean.valueOf(value));
     }
 
     @Override
@@ -34,7 +51,7 @@
         SerialDescriptor serialDescriptor = descriptor2;
         CompositeDecoder beginStructure = decoder2.beginStructure(serialDescriptor);
         // false is only the start value. The seen0 check below keeps it from reaching the event
-        // unless a boolean was actually decoded.
+        // unless a boolean was actually decoded or a default for a missing flag was configured.
         boolean local0 = false;
         int seen0 = 0;
         boolean local1 = true;
@@ -52,7 +69,8 @@
                         break;
                     default:
                         UnknownFieldExceptions.throwUnknown(index);
-                        // Any index other than 0 leads to throwUnknown.
+                        // Any index other than 0 leads to throwUnknown, whether or not a default
+                        // for a missing flag is configured.
                         return null;
                 }
             } else {
@@ -61,11 +79,16 @@
         }
         beginStructure.endStructure(descriptor2);
         // Example: an empty structure leaves seen0 at 0, 1 & 0 is 0, and the missing-field branch
-        // runs. A decoded false sets the bit just like true does.
+        // runs. A decoded false sets the bit just like true does. With a configured default the
+        // branch uses that value; without one it reports the missing field.
         int seenMask = 1 & seen0;
         if (1 != seenMask) {
-            p79.P(seen0, 1, descriptor2);
-            throw null;
+            if (defaultWhenMissing != null) {
+                local0 = defaultWhenMissing.booleanValue();
+            } else {
+                p79.P(seen0, 1, descriptor2);
+                throw null;
+            }
         }
         return new PlayerEvent.PictureInPictureAvailabilityChanged(local0);
     }
@@ -96,6 +119,7 @@
     }
 
     static {
+        // INSTANCE has no default for a missing flag and keeps the strict behaviour.
         PictureInPictureAvailabilityChangedSerializer pictureInPictureAvailabilityChangedSerializer = new PictureInPictureAvailabilityChangedSerializer();
         INSTANCE = pictureInPictureAvailabilityChangedSerializer;
         // The element name keeps the is prefix, so input must use isPictureInPictureAvailable as
